The click handler's branches carry clutter. The group-list and yellow-card cases each read `ProfileDetailFragment.DEFAULT_FLAG` into a local that is never used. The favourite branch repeats the same `sendClickLog` call twice with only the button name changed. Tidy these branches without changing what gets logged or opened.

Right now, cases 0 and 1 each start by copying `ProfileDetailFragment.DEFAULT_FLAG` into a `defaultFlag` local. Nothing in either case reads it again. The assignment looks meaningful but has no effect, so a reader goes looking for a use that does not exist.

The favourite branch has a similar issue. When the state from `profileViewModel.viewState` is Idle, it compares the favourite state against On and Off. It then writes out two `sendClickLog("rprfphoto", …, "0")` calls that differ only in the middle argument. The real decision is just which button name to log.

I plan to delete the two dead locals. I will also reduce the favourite logging to one choice of name, made with a conditional expression, followed by a single `sendClickLog` call guarded by a null check. Two alternatives are suggested by the code. Pulling the whole logging block into a helper method would add more structure than it saves. A switch on the enum would also be heavier, and it would throw if `getFavoriteState()` ever returned null, whereas comparing with `==` simply falls through. With the chosen form, a null or any third favourite state gives a null name, so nothing is logged, exactly as now. The explanatory comment above the block stays accurate. The state transition to `Favorite` and the call to `viewModel.favorite` that follow are not touched.

Three examples show the behaviour is unchanged. For an Idle state with FavoriteState On, the present code calls `sendClickLog("rprfphoto", "dfav_btn", "0")`, and the new code picks "dfav_btn" and makes that same call. For an Idle state whose favourite state is neither On nor Off, both versions log nothing. For a non-Idle state, neither version logs.

Cases 0 and 1 keep their log calls and routing exactly as they are. Reading a static field on an already-loaded class has no side effect, so dropping those reads changes nothing observable. A test should check three things: On logs "dfav_btn", Off logs "fav_btn", and any other state logs nothing, all with the "rprfphoto" and "0" arguments.

@@ -34,7 +34,6 @@
         final ProfileDetailFragment fragment = this.fragment;
         switch (action) {
             case 0: {
-                final int defaultFlag = ProfileDetailFragment.DEFAULT_FLAG;
                 fragment.sendClickLog("grplist", "grp_all", "0");
                 final Profile profile = fragment.profile;
                 // Without a loaded profile the click is still logged, but nothing opens.
@@ -49,7 +48,6 @@
                 return;
             }
             case 1: {
-                final int defaultFlag = ProfileDetailFragment.DEFAULT_FLAG;
                 fragment.sendClickLog("yellowcard");
                 RoutingManager.start(fragment.getContext(), RoutingManager.Key.HELP_YELLOW_CARD);
                 return;
@@ -60,11 +58,10 @@
                 // any other state logs nothing.
                 if (profileDetailViewState instanceof ProfileDetailViewState.Idle) {
                     final ProfileDetailViewState.FavoriteState favoriteState = ((ProfileDetailViewState.Idle)profileDetailViewState).getFavoriteState();
-                    if (favoriteState == ProfileDetailViewState.FavoriteState.On) {
-                        fragment.sendClickLog("rprfphoto", "dfav_btn", "0");
-                    }
-                    else if (favoriteState == ProfileDetailViewState.FavoriteState.Off) {
-                        fragment.sendClickLog("rprfphoto", "fav_btn", "0");
+                    final String favoriteButton = favoriteState == ProfileDetailViewState.FavoriteState.On ? "dfav_btn"
+                            : favoriteState == ProfileDetailViewState.FavoriteState.Off ? "fav_btn" : null;
+                    if (favoriteButton != null) {
+                        fragment.sendClickLog("rprfphoto", favoriteButton, "0");
                     }
                 }
                 final ProfileDetailViewModel viewModel = fragment.profileObserver.viewModel;
